When several rows end up on the same JCL procedure node, which happens whenever the levels order does not separate them, the node keeps only the position from the first row. The call sites from every later row are thrown away. The tree cannot tell a procedure executed once from one executed in several places, and a user following the node reaches only the first place.

Each procedure node should also carry every distinct call site it stands for, in the order the rows arrive, with repeated identical positions counted once. Everything the node shows today must stay exactly as it is.

The callback builds the tree one row at a time. For each level in `levelsOrder` it looks up a child of the current parent by key and creates one only when the lookup fails. For `JCL_PROCEDURE` the parent is first swapped for the category element that `Utils.getCategory` returns. The lookup then happens under that category, keyed by the procedure name taken from the row.

When a node is new, `addElementInfo` fills it from the current row. For a procedure that means the name, a `MainframeSourceNode` built from the path, and a file attribute built from four position columns: start row, start column, end row and end column. When the node already exists, nothing happens to it at all. The comment above the lookup says this openly: properties keep the values of the first row that created the node.

That is the gap. Two rows can share the job, the category and the procedure name and still point to different places in the source. Whether the procedure node separates them depends entirely on whether some level above it does. When none does, the second row walks into the existing node and its position columns are never read.

Take two rows for job "PAYJOB" with member "PAYMEM" and procedure "PROCA". Suppose the levels order puts nothing between the job and the procedure category. The first row has positions 10, 1, 10, 30 and the second has 25, 1, 25, 30. Today both rows end at one node, "PAYJOBPAYMEM", then the category, then "PROCA". Its file attribute covers row 10 columns 1 to 30, and row 25 leaves no trace. With the new behaviour the file attribute is unchanged. The node also holds a list of two four-value entries, {10, 1, 10, 30} and {25, 1, 25, 30}, in that order.

A tree like this, built from joined database rows, probably repeats a lot. The same procedure call can show up once for every data set or step it is joined with. A third row carrying 10, 1, 10, 30 again must not grow the list. So I compare each new position with the stored ones using `Arrays.equals` on `Integer` arrays. That comparison treats two nulls in the same slot as equal, and it needs no value class with its own equality. The positions are cast straight to `Integer` and can be null, and I keep them that way. A row without positions still records one entry of four nulls, and a second row like it adds nothing more.

I could instead let each later row overwrite the file attribute, or create one procedure node per distinct position. Both would change what callers see today. Overwriting would move the node's target to the last row, which depends on row order. Splitting nodes would add siblings with the same visible name under the category. Keeping the first row as the primary location and adding a separate list changes nothing existing and loses nothing.

The list goes on the element as a property, next to the ones `addElementInfo` already sets. I do not know for sure whether `addProperty` replaces an entry under the same name or adds a second one. So I avoid calling it more than once per element. The list is created and attached the first time a procedure node is reached, kept in a map on the callback, and grown in place after that.

The map is an `IdentityHashMap`. `ResultElement` may well define equality by key or type, and two different procedure nodes with the same name under different jobs must not share one list. The map lives as long as the callback instance, and the callback is created fresh for each tree build, so nothing leaks across builds. An existing procedure node that was not created by this callback gets a list on its first visit like any other.

The property name needs to be reachable by whatever reads the tree, so I make it a public constant next to `COPYRIGHT`. Each entry is an `Integer[]` of four values in the same order the file attribute receives them: start row, start column, end row, end column. That stays readable outside the package without exposing a private type.

Reading the four position columns now happens in two places: once for the file attribute of a new node and once for each occurrence. I move the four casts into one helper that returns the array. `addElementInfo` then passes its elements to `Utils.setFileAttribute` in the same order as before, so the attribute a new node gets is unchanged. The occurrence is recorded in `processRow` right after the lookup-or-create block, for both new and reused nodes. The first row therefore lands in the list as its first entry, matching the file attribute.

Three comments have to change. The one above the lookup still holds for every other property, but it now has to say that the procedure call-site list keeps growing with later rows. The comment in `addElementInfo` about positions being cast straight to `Integer` now belongs to the helper, so it moves there and keeps the note that values may be null. The file's header comment gets a sentence about procedure nodes collecting their call sites, since it describes what each row contributes to the tree.

Several things stay exactly as they are. The keys, the names and the shape of the tree do not change, and neither do the job name and member concatenation or the category handling. Procedure nodes keep the same properties with the same values, and the return value of `processRow` is still always true. The only difference a consumer of the tree can notice is the one extra property on procedure elements. The caller constructs the callback with the same three arguments as before, so it needs no change.

A test should feed three rows through `processRow`, with the levels order set to `PROJECT_INFO`, `JCL_JOB` and `JCL_PROCEDURE`. All three share the job, member and procedure name. Their positions are 10/1/10/30, then 25/1/25/30, then 10/1/10/30 again. The test should check that there is exactly one procedure node, that its list has two entries in row order, and that the file attribute still reflects the first row. A second case should put the same procedure name under two different jobs and check that each node gets its own one-entry list. A third should use a row with null positions, to confirm that an entry of nulls is recorded once and that nothing throws.

@@ -4,7 +4,8 @@
  * or creates a child keyed by the row's name value, so rows with matching names merge into shared
  * branches. Procedure levels hang under a category node, and job keys join the job name with its
  * member name. Newly created nodes get type-specific properties from addElementInfo before they
- * are attached.
+ * are attached. Procedure nodes also collect every distinct call site found across the rows, since
+ * rows that merge into one procedure node can point to different places in the source.
  */
 package com.ez.analysis.mainframe.usage.jobInfo;
 
@@ -17,6 +18,9 @@
 import com.ez.mainframe.data.results.ResultElementType;
 import com.ez.mainframe.model.ProjectInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,14 @@
 class ProcCallback extends AbstractProcessRowCallback {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n© Copyright IBM Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	/**
+	 * Property under which a JCL_PROCEDURE element keeps every distinct call site found in the
+	 * rows, as a list of {start row, start column, end row, end column} arrays in row order.
+	 */
+	public static final String PROC_OCCURRENCES_PROPERTY = "Proc_Occurrences";
 	private Logger logger = LoggerFactory.getLogger(ProcCallback.class);
+	/** The occurrence list attached to each procedure element reached by this callback. */
+	private final Map<ResultElement, List<Integer[]>> procOccurrences = new IdentityHashMap<ResultElement, List<Integer[]>>();
 
 	public ProcCallback(ResultElement root, List<ResultElementType> levelsOrder,
 			Map<ResultElementType, String> elemTypeToElemNameColumnsMap) {
@@ -72,13 +83,16 @@
 			}
 
 			// An existing node is reused as is, so its properties keep the values of the first row
-			// that created it.
+			// that created it; only the call site list of a procedure node grows with later rows.
 			ResultElement resultElement = parent.getChild(key);
 			if (resultElement == null) {
 				resultElement = new ResultElement(key, levelElementType, parent);
 				addElementInfo(resultElement, r);
 				Utils.completeProjectInfo(resultElement, projectInfo);
 				parent.addChild(key, resultElement);
+			}
+			if (levelElementType == ResultElementType.JCL_PROCEDURE) {
+				recordProcOccurrence(resultElement, r);
 			}
 			parent = resultElement;// set parent as current level node for next
 									// level
@@ -97,14 +111,10 @@
 		case JCL_PROCEDURE:
 			String procName = (String) r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP.getName());
 			resultElement.addProperty(DatabaseMetadata.PROC_EXEC_IN_STEP.getName(), procName);
-			// A null path becomes empty and is shared by the source node and the file attribute;
-			// the position values below are cast straight to Integer and may be null.
+			// A null path becomes empty and is shared by the source node and the file attribute.
 			String procPath = Utils.null2empty(r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_PATH.getName()));
 			String type = ResultElementType.JCL_PROCEDURE.getDisplayName();
-			Integer procStartRow = (Integer) r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_START_ROW.getName());
-			Integer procStartCol = (Integer) r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_START_COL.getName());
-			Integer procEndRow = (Integer) r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_END_ROW.getName());
-			Integer procEndCol = (Integer) r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_END_COL.getName());
+			Integer[] procPosition = readProcPosition(r);
 
 			// add MainframeSourceNode to the properties
 			MainframeSourceNode prgNode = new MainframeSourceNode(type, procPath);
@@ -112,7 +122,7 @@
 
 			// add GraphFileAttribute
 			Utils.setFileAttribute(resultElement, "22",
-					procPath, procStartRow, procStartCol, procEndRow, procEndCol);
+					procPath, procPosition[0], procPosition[1], procPosition[2], procPosition[3]);
 
 			break;
 
@@ -121,4 +131,37 @@
 		}
 
 	}
+
+	/**
+	 * Adds the call site of the row to the occurrence list of the procedure element, unless the
+	 * list already holds the same position. The list is attached to the element the first time
+	 * the element is reached and then grows in place.
+	 */
+	private void recordProcOccurrence(ResultElement resultElement, Row r) {
+		List<Integer[]> occurrences = procOccurrences.get(resultElement);
+		if (occurrences == null) {
+			occurrences = new ArrayList<Integer[]>();
+			procOccurrences.put(resultElement, occurrences);
+			resultElement.addProperty(PROC_OCCURRENCES_PROPERTY, occurrences);
+		}
+		Integer[] position = readProcPosition(r);
+		for (Integer[] known : occurrences) {
+			if (Arrays.equals(known, position)) {
+				return;
+			}
+		}
+		occurrences.add(position);
+	}
+
+	/**
+	 * Reads the procedure position of the row as {start row, start column, end row, end column};
+	 * the values are cast straight to Integer and may be null.
+	 */
+	private Integer[] readProcPosition(Row r) {
+		return new Integer[] {
+				(Integer) r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_START_ROW.getName()),
+				(Integer) r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_START_COL.getName()),
+				(Integer) r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_END_ROW.getName()),
+				(Integer) r.getColumnValue(DatabaseMetadata.PROC_EXEC_IN_STEP_END_COL.getName()) };
+	}
 }
